The card-play task decides a lot once the server answers. It stores the cards on success, writes an answer result of 0 or -1 into the chat record (or leaves it alone), and keeps or closes the dealer. Nobody outside the task can learn any of this. A screen that starts a play cannot react to the outcome, for example to refresh its view or let the player try again after a rule violation. It would have to guess from the toast. Code that starts a play should be able to ask, optionally, to be told the returned status and which answer result, if any, was written.

Today `onPostExecute` unboxes the request's status, hides the loading indicator and stops the `CardDealer` unless the status is 55. It then runs a long `if`/`else if` chain. Each branch does some of three things: it writes to the chat record through `QuanGroupDao`, toasts a fixed string or `sale.strError`, or calls `StatusMessages.getStatusText`. The only things that leave the method are those side effects and the toast. The object that started the task gets nothing back. A caller could at most poll the database afterwards and work backwards from the chat record, which is fragile.

The gap matters because the outcome is richer than "worked or not". Status 0 writes answer 0 and stores the cards. Statuses 28 and 31 write answer 0 without storing cards. Statuses 26, 69, 13, 55 and 2 write -1. Statuses 44 and 73 write nothing at all. Unknown statuses write 0 or -1 depending on whether `sale.strError` equals the already-played string. Status 55 is also the one case where the dealer stays open. A caller that wants to re-enable a play button or redraw its hand needs at least the status and the answer that actually landed in the record.

I want an optional listener interface nested in the task. It has one method that receives the submitted `FaceSaleMessage`, the integer status, and the answer result as an `Integer`: 0, -1, or null when the record was left untouched. Nesting keeps it next to the only class that fires it. I don't want a new file for a single callback.

The listener is attached through a setter rather than a new constructor parameter. In the program the task is built as `new PlayCardTask(activity, cardMaker)` and nothing more, so the two-argument constructor must keep working with the same effect. A setter that returns `this` lets new callers chain it before `execute` without touching existing ones. When no listener is set, the callback is skipped, so the current behaviour is exactly preserved for today's caller.

I considered computing the answer after the chain from the status alone, with a second switch-like block that mirrors the branches. That would duplicate the decision, including the string comparison on `sale.strError` for unknown statuses. The two copies would drift the first time someone adds a status. The record write is the single source of truth, so I capture the value at the point where it is written.

To do that, every `QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, X, "")` call in the chain goes through a small private helper. The helper makes the same call with the given result and then remembers that result in a field. All ten call sites pass either 0 or -1 and otherwise use identical arguments, so the helper takes just the int. Passing an int variable where an int literal was passed before compiles against whatever the DAO's parameter type is, since a literal was already accepted there. The order inside each branch stays the same: the record is written first, then the toast is shown. The status-0 branch still acknowledges the message and stores the cards before writing the answer.

The remembered answer is an `Integer` field. It is set to null right after the status is unboxed, so statuses 44 and 73 naturally report null. An `AsyncTask` only runs once, so the reset is mostly for clarity. It does make plain that null means "not written in this run".

The callback fires after the whole chain and before `super.onPostExecute(result)`. By then the DAO writes are done and the toast has been requested, so a listener that reads the chat record sees the new state. Because `table.stop()` happens earlier and its exceptions are swallowed, the listener is still called even if stopping the dealer throws. That is right, because the status handling itself has completed. The callback runs on the UI thread like the rest of `onPostExecute`, and the interface's comment says so. Exceptions thrown by the listener are not caught. Swallowing a caller's own bug would hide it, and nothing in the task runs after the call except the superclass method.

Take status 44 as an example. At present the dealer is stopped, "游戏已结束" is toasted, and nothing else happens. Under the new lines the same two things happen and the listener, if set, receives the sale, 44 and null. For status 55, the dealer is not stopped, -1 is written, and the rule-violation text is toasted, both now and after. The listener additionally receives 55 and -1, which is exactly what a caller needs to offer a retry with the dealer still open.

For an unknown status, say 99, whose `sale.strError` equals "玩家已出牌", the record still gets 0 and `StatusMessages.getStatusText` is still called with 99 and 0. The listener now receives 99 and 0. With any other error text the record gets -1 and so does the listener. The string comparison is unchanged, because the helper is called from inside the existing `if`/`else`.

Several comments need to stay true. The file header describes the status handling and the dealer rule. I extend it with one sentence saying that an optional listener is then told the status and the answer result, if any. The comment above the chain lists which statuses write 0, which write -1 and which write nothing. It remains accurate, and I add a line saying that the written answer, or null for 44 and 73, is handed to the listener at the end. The comment on `sale` in `doInBackground` says it is kept because `onPostExecute` reads its fields. That is still true, now also because it is passed on.

No protocol or stored format changes. The DAO receives the same arguments in the same order as before, the toasts carry the same texts, and `StatusMessages` is called the same way. The setter and the interface are purely additive, and the class stays final, so nothing can subclass around the change.

A test should pin down several things. With no listener set, every status produces the same DAO calls and toasts as now. With a listener set, it is called exactly once per run. It receives 0 for statuses 0, 28 and 31, and -1 for 26, 69, 13, 55 and 2. It receives null for 44 and 73. For an unknown status it receives 0 or -1 according to `sale.strError`. It is still called when `table.stop()` throws. A test for 55 should also confirm that the dealer was not stopped while the listener got -1.

I'm leaving the unknown-status branch's missing toast alone. That branch deliberately only consults `StatusMessages`, and changing what the user sees is outside this task. The listener now gives a caller the means to show something itself if it wants to.

@@ -2,7 +2,8 @@
  * Submits a player's cards for a sale message in the background while a loading indicator shows,
  * then on the UI thread turns the returned status into chat-record updates and a toast. Status 0
  * acknowledges the message and stores the cards, and most other statuses record an answer result
- * of 0 or -1. The dealer passed in is stopped for every status except 55.
+ * of 0 or -1. The dealer passed in is stopped for every status except 55. An optional listener is
+ * then told the status and which answer result, if any, was written.
  */
 package com.cytanix.app.yuxin.game.cardcache;
 
@@ -24,12 +25,42 @@
 
 	private FaceSaleMessage sale;
 
+	private OnPlayCardListener listener;
+
+	// The answer result written to the chat record in this run, or null if none was written.
+	private Integer answer;
+
+	/**
+	 * Receives the outcome of a submission on the UI thread, after the chat record and the toast
+	 * have been handled.
+	 */
+	public interface OnPlayCardListener {
+
+		/**
+		 * @param sale   the message that was submitted
+		 * @param status the status returned by the request
+		 * @param answer the answer result written to the chat record (0 or -1), or null when the
+		 *               record was left as it is
+		 */
+		void onPlayCardResult(FaceSaleMessage sale, int status, Integer answer);
+	}
+
 	public PlayCardTask(BaseActivity activity, CardDealer parent) {
 		
 		this.activity = activity;
 		application = activity.application;
 		table = parent;
 		
+	}
+
+	/**
+	 * Sets the listener told about the outcome once the status has been handled. Must be called
+	 * before the task is executed. Passing null removes it.
+	 */
+	public PlayCardTask setOnPlayCardListener(OnPlayCardListener listener) {
+		
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -53,6 +84,7 @@
 
 		// The status is unboxed here, so the request must return a non-null Integer.
 		int status = (Integer) result;
+		answer = null;
 		
 		activity.hideLoading();
 		try {
@@ -67,54 +99,55 @@
 		// Answer result 0 is written for statuses 0, 28 and 31, and for unknown statuses whose
 		// error text matches the already-played string; -1 is written for 26, 69, 13, 55, 2 and
 		// the other unknown statuses; 44 and 73 leave the record as it is.
+		// The answer written, or null for 44 and 73, is handed to the listener at the end.
 		if (status == 0) {	
 			
 			QuanGroupDao.updateAckChatMessageByGroup(application, sale, 0L);
 			QuanGroupDao.updateChatCards(application, sale.lMessageCode, sale.cards, sale.bTable);
-			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, 0, "");
+			recordAnswer(0);
 			
 			showMessage("打牌成功");
 			
 		} else if (status == 28) {
 			
-			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, 0, "");
+			recordAnswer(0);
 
 			showMessage("无此聊天室");
 			
 		} else if (status == 31) {
 			
-			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, 0, "");
+			recordAnswer(0);
 
 			showMessage("玩家不在该局游戏");
 		
 		} else if (status == 26) {
 			
-			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, -1, "");
+			recordAnswer(-1);
 	
 			showMessage("牌数据为空");
 		
 		} else if (status == 69) {
 			
-			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, -1, "");
+			recordAnswer(-1);
 
 			showMessage("聊天室错误");
 			
 		} else if (status == 13) {
 			
-			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, -1, "");
+			recordAnswer(-1);
 
 			showMessage("牌数据错误，私自换牌");
 
 			
 		} else if (status == 55) {
 			
-			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, -1, "");
+			recordAnswer(-1);
 
 			showMessage("出牌不符合游戏规则，出现相公牌");
 
 		} else if (status == 2){
 			
-			QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, -1, "");
+			recordAnswer(-1);
 
 			// Status 2 toasts the message's own strError text rather than a fixed string.
 			showMessage(sale.strError);
@@ -129,14 +162,18 @@
 			
 			if ("玩家已出牌".equals(sale.strError)) {
 				
-				QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, 0, "");
+				recordAnswer(0);
 			} else {
-				QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, -1, "");
+				recordAnswer(-1);
 			}
 			
 			// Unknown statuses go to StatusMessages with their code; this branch raises no toast
 			// itself.
 			StatusMessages.getStatusText(application, status, 0);
+		}
+		
+		if (listener != null) {
+			listener.onPlayCardResult(sale, status, answer);
 		}
 		
 		super.onPostExecute(result);
@@ -145,4 +182,10 @@
 	private void showMessage(String message) {
 		activity.toast(message);
 	}
+
+	// Writes the answer result to the chat record and remembers it for the listener.
+	private void recordAnswer(int result) {
+		QuanGroupDao.updateChatAnswer(application, sale.lMessageCode, (short) 2, result, "");
+		answer = result;
+	}
 }
